When the collection sentence screen is already open and receives further intents, each one that switches the item leaves one more favorites-change listener behind. A single favorites change with value 5 then reloads the same list several times, and the number grows with every reuse. One change should cause one reload, however often the screen is reused, and the reload must still cover the item currently displayed.

The activity calls addFavoriteDataChangeListener in two places. initData3 does it once, right after showMainFragment(), and the code that handles a new intent does it again after it.reloadData(sort). The existing comment says that the second registration happens on every such intent, in addition to the one from initData3. Both lambdas are identical: they require a non-null conditions and a data value of 5, then call mainFragment?.reloadData(sortType). Nothing near either registration removes an earlier listener, so the listeners pile up for as long as the activity is reused.

Take a screen that is launched once and then switched to another item by two further intents. It now holds three listeners. A change that arrives with non-null conditions and data equal to 5 calls reloadData three times on the same fragment, with the same sort type. With a single registration, that change calls it once. A change with data equal to 4 triggers no reload today and triggers none afterwards, because the condition itself stays as it is.

The registration for a new intent can simply go, because its lambda captures nothing that belongs to that intent. It reads mainFragment and sortType from the activity at the moment a change arrives, not at the moment of registration. The listener from initData3 therefore already reaches the fragment after it has been switched to another item, and it also picks up a sort type that was changed in the meantime. The immediate reload through it.reloadData(sort) does not depend on the listener and stays, so a new item still loads its data straight away.

I considered removing the old listener before adding a new one, but that would replace one lambda with an identical one and would need a removal call that this code does not use. A boolean flag that guards the second registration would only hide a call that has no purpose. I prefer to keep the one registration in a small private function, called from initData3, with a comment that explains why it must run only once and why it still serves later items. The comment on the new-intent path has to change as well, since it describes the repeated registration. This relies on initData3 running once per activity instance, which is probably so but should be checked in the base class.

A test should launch the activity, deliver two intents for other items, send one change with data equal to 5, and expect exactly one additional reload, made while the fragment holds the last item. It should also confirm that a launch without any further intent still reloads once for such a change, and that another value or null conditions reloads nothing. CollectionSubstanceMoveFragment calls refreshData(true) on this activity, and that call keeps its signature and does not depend on the listener.

@@ -68,24 +68,30 @@
                     it.reloadData(sort)
                 }
 
-                // A listener is registered on every such intent, in addition to the one added in
-                // initData3.
-                addFavoriteDataChangeListener { conditions, data ->
-                    if (conditions != null && data != null && data == 5)
-                        mainFragment?.reloadData(sortType)
-                }
+                // No listener is registered here: the one added in initData3 reads mainFragment
+                // when a change arrives, so it also covers the new item.
             }
          }
+    }
+
+    /**
+     * Registers the favorites-change listener, which reloads the data when the change value is 5.
+     * Each call adds another listener, so this is called once, from initData3, and not for later
+     * intents. mainFragment and sortType are read when a change arrives, so the one listener also
+     * serves an item that a later intent switches to.
+     */
+    private fun registerCollectionReloadListener() {
+        addFavoriteDataChangeListener { conditions, data ->
+            if (conditions != null && data != null && data == 5)
+                mainFragment?.reloadData(sortType)
+        }
     }
 
     override fun initData3() {
         itemId = intent.getIntExtra("extra_item_id", 0)
         itemName = intent.getStringExtra("extra_item_name")
         showMainFragment()
-        addFavoriteDataChangeListener { conditions, data ->
-            if (conditions != null && data != null && data == 5)
-                mainFragment?.reloadData(sortType)
-        }
+        registerCollectionReloadListener()
         // The page name combines a fixed prefix with the localized title.
         pageName = "app_41_" + getString(R.string.study_my_collecton)
     }
